The side menu's drawer listener on the credit detail screen spells out three callbacks that do nothing, burying the one that moves the content and menu. The listener should contain only its slide behaviour, so it reads at a glance, with the drawer behaving exactly as today.

The listener passed to mDrawer.addDrawerListener implements DrawerLayout.DrawerListener directly, and that interface obliges it to define all four callbacks. Only onDrawerSlide has a body: it shifts contentLayout and adjusts the left padding of menuLayout. onDrawerOpened, onDrawerClosed and onDrawerStateChanged are empty, and the comment above the listener has to explain that they are empty on purpose. A reader must check three blank methods to learn that nothing happens in them.

DrawerLayout already ships SimpleDrawerListener, an abstract class that implements the same interface with no-op methods. Extending it lets the anonymous class override just the slide callback. A lambda is not possible, since the interface has four abstract methods, and writing my own adapter class would only repeat what the library provides. DrawerLayout is already imported and the class is nested in it, so no import is needed. NonNull is still used on the drawerView parameter of onDrawerSlide, so its import stays in use too.

The slide arithmetic stays as it is. With a drawer 300 px wide and slideOffset 0.5, the content moves 150 px and the left padding is 57 px, both under the present listener and under the new one. When the drawer finishes opening, onDrawerOpened currently runs an empty body; afterwards the call lands in the inherited empty body, with the same lack of effect. The same goes for the closed and state callbacks, so nothing changes for the fragments that call openDrawer on this activity.

The comment above the listener says the other callbacks are left empty, which would no longer describe this code, so it has to say that the base class supplies them. No new test is strictly called for, but one that pins the slide behaviour would check the translation and padding at offsets 0, 0.5 and 1: for 300 px, that is 0 and 114, 150 and 57, then 300 and 0.

@@ -136,9 +136,9 @@
         if(credit!=null){
             nameText.setText(StringUtils.getString(credit.DC_KHMC));
         }
-        // Only onDrawerSlide does any work. The open, close and state callbacks are left empty
-        // because the drawer handles those itself.
-        mDrawer.addDrawerListener(new DrawerLayout.DrawerListener() {
+        // Only the slide needs work here. The base class supplies empty open, close and state
+        // callbacks, because the drawer handles those itself.
+        mDrawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
                 // Example with a drawer 300 px wide. At slideOffset 0.5 the content moves 150 px
@@ -149,21 +149,6 @@
                 int xoffset = drawerView.getWidth();
                 contentLayout.setTranslationX(xoffset * slideOffset);
                 menuLayout.setPadding((int) (xoffset * 0.382 * (1 - slideOffset)), 0, 0, 0);
-            }
-
-            @Override
-            public void onDrawerOpened(@NonNull View drawerView) {
-
-            }
-
-            @Override
-            public void onDrawerClosed(@NonNull View drawerView) {
-
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
             }
         });
         fragmentManager=getSupportFragmentManager();
